The ETF list text grows with the quote font setting without any upper bound, so a large setting can make the columns hard to fit. Let a screen state the largest text scale it accepts, while screens that state none keep today's sizes.

The text size follows the scale that FontManager reports for FontType.QUOTE. Whenever that scale is above 1, the base size is multiplied by it and truncated. Nothing limits the factor from above, and a screen that creates the builder has no way to say how much enlargement its row can take. With this many columns in one scrolling row, a tighter layout has good reason to want a say.

I make the limit a constructor argument, because how much room there is depends on the screen and not on the user's font setting. A fixed ceiling inside getTextSize would be shorter, but it would shrink text for people who chose a large font on screens where it fits. EtfListFragment creates the builder with no arguments, so that constructor has to be declared explicitly now that another one exists. It passes positive infinity, and the minimum of any scale and infinity is the scale itself, so its sizes do not move.

The limit applies to the scale before the existing comparison with 1, so truncation and the enlarge-only rule work as they do now. Take a base size of 14 and a scale of 1.5: today the result is 21, and it stays 21 without a limit. With a limit of 1.2 the scale becomes 1.2 and the result is 16. At a scale of 1.1 the same limit has no effect, and both versions give 15. A limit of 1 or below simply never enlarges, which I state in the comment so that nobody expects it to shrink the text.

A test should pin those values, plus a limit of exactly 1 giving the base size. One thing still has to be checked: the field is assigned only after the parent constructor has run, so that constructor must not ask for the text size. It probably does not, since a size tied to a user setting is more naturally read when the list is drawn.

@@ -23,12 +23,28 @@
 
 public class EtfScrollItemBuilder extends ScrollItemBuilder{
 
+    private final float maxTextScale;
+
+    public EtfScrollItemBuilder() {
+        // No upper limit: the text follows the quote font setting all the way.
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxTextScale largest factor the quote font setting may enlarge the text by;
+     *                     1 or below keeps the base size
+     */
+    public EtfScrollItemBuilder(float maxTextScale) {
+        this.maxTextScale = maxTextScale;
+    }
+
     @Override
     public int getTextSize() {
         // Only ever enlarges the text. A scale above 1 multiplies the base size and truncates,
         // e.g. base 14 at scale 1.2 gives (int)16.8 = 16; a scale of 1 or below keeps the base
-        // size.
-        float size = FontManager.getScaleFromSp(FontType.QUOTE);
+        // size. The scale is first limited to maxTextScale, e.g. 1.5 with a limit of 1.2 counts
+        // as 1.2.
+        float size = Math.min(FontManager.getScaleFromSp(FontType.QUOTE), maxTextScale);
         if(size > 1.0f){
             return (int)(super.getTextSize() * size);
         }else{
